The ideal weight tool averages four published formulas for the chosen sex, but it only shows that average. The formulas disagree noticeably: at 152.4 cm the male ones range from 48 to 56.2 kg. A user who sees a single figure like 51.55 has no idea how soft that number is. The result should also show the lowest and highest of the four formulas next to the average, for both sexes. The average itself must stay exactly as it is computed and formatted today, and the error toast for a missing or bad height must not change.

The calculate handler has two nearly identical branches, one for radioChecked == 1 and one for radioChecked == 0. Each computes k1 to k4 as float casts of a double expression of the form base + slope * ((height - 152.4) / 2.54). It sums them in order, divides by 4 and puts format.format(k) into etCal. The only differences between the branches are the eight numeric constants. Each branch throws the four individual values away once the sum is taken, so there is nothing left from which to show the spread.

The need is simple. The tool already has all four estimates in hand and reports one. Showing the minimum and maximum next to the average costs nothing in computation and tells the user how much the formulas agree. Agreement varies a lot with height. Near 152.4 cm the male bases run from 48 to 56.2. Around 170 cm the slopes almost cancel that spread, and the male values land between about 65.17 and 66.71. Past that the steep 2.7 slope pulls away again.

I could add min and max tracking to each branch as it stands. That means eight more Math calls spread over two copies of the same logic, and any later tweak would again need to be made twice. Instead I want to pull the eight constants out into two pairs of arrays, base and slope per sex. Each branch then calls one private static helper that takes the arrays, the height and the DecimalFormat and returns the finished text. The branches shrink to a single setText each. The explanatory comments about the averaged slopes, 2.0775 for male and 1.89 for female, and the base values 51.55 and 48.275 stay beside the calls, because they are still true of what the helper produces.

The arrays hold doubles, not floats, on purpose. In the current expressions the integer or double literal is added to a double product, and only the final value is cast to float. Keeping the bases and slopes as double and casting each formula's result to float reproduces that exactly. The inches term (height - 152.4) / 2.54 is computed once as a double in the helper, which is the same double each formula used before. The sum starts as float 0 and adds k1, k2, k3, k4 in array order, so it rounds the same way as the left-to-right k1 + k2 + k3 + k4. Dividing by bases.length, which is 4, matches the literal 4. The average digits therefore come out identical to today.

For min and max I start from Float.MAX_VALUE and -Float.MAX_VALUE and fold each formula's value in with Math.min and Math.max. I use -Float.MAX_VALUE rather than Float.MIN_VALUE, because the latter is the smallest positive float and would give a wrong maximum if every estimate were negative. That really can happen here: nothing stops a user from entering a tiny height, and the existing comment already notes that heights below 152.4 give lower results. All three numbers go through the same "#0.00" format. The text becomes the average followed by the range in full-width brackets, matching the Chinese UI, for example "51.55（48.00 - 56.20）".

Take 152.4 cm for a male. The parsed float is not exactly the double 152.4, so the inches term is a few millionths below zero. Today the screen shows "51.55". With the new code it shows "51.55（48.00 - 56.20）", since the k3 formula gives just under 48 and k2 just under 56.2, and both round to those figures. For a male at 170 cm the inches term is about 6.929. The four values are roughly 65.165, 65.970, 66.709 and 65.937, so the average is about 65.945. Today that reads "65.95", and afterwards it reads "65.95（65.17 - 66.71）".

The female branch gets the same treatment with bases 49, 53.1, 45.5 and 45.5 and slopes 1.7, 1.36, 2.2 and 2.3. Two female bases are equal, which does no harm to the min and max logic. The early-exit paths are untouched. The empty-height check, the NumberFormatException catch, the toast text and the clearing of etCal all stay as they are. A test that only checks the toast for missing input therefore sees no difference. The radioChecked handling is also left alone. Whatever it currently does when no button is picked, it keeps doing.

The arrays are private static final so nothing outside the activity starts depending on them. The arrays share one comment saying that index i of a base pairs with index i of its slope, and that the base is in kilograms at 152.4 cm while the slope is in kilograms per inch. The helper's Javadoc states the output shape. The class header comment currently says the result is shown with two decimals. It needs to mention the appended range as well, or it would describe only half of what the user sees.

A test should pin the new output for both sexes at a height where the spread is obvious, such as 152.4 cm for a male, giving "51.55（48.00 - 56.20）". It should check that the text before the bracket equals what the old single-value output would have been for a couple of heights. One case should use a very small height so that the estimates go negative, to confirm that the maximum is still one of the formula values and not the starting sentinel.

@@ -2,7 +2,8 @@
  * Estimates an ideal body weight in kilograms from sex and a height in centimetres. The radio
  * listener records the sex in radioChecked, 1 for male and 0 for female. The calculate handler
  * rejects an empty or unparsable height, then averages four linear formulas for the chosen sex and
- * shows the result with two decimals.
+ * shows the result with two decimals, followed by the lowest and highest of the four formulas so
+ * the spread between them is visible.
  */
 package com.cyribex.setting;
 
@@ -30,6 +31,15 @@
 	int radioChecked;
 	EditText etHeight;/*身高*/
 	TextView etCal;/*计算结果*/
+	/*
+	 * Four ideal weight formulas per sex. Each is a base in kilograms at 152.4 cm (5 feet) plus a
+	 * slope in kilograms per inch above that height. Index i of a base pairs with index i of its
+	 * slope.
+	 */
+	private static final double[] MALE_BASE = {52, 56.2, 48, 50};
+	private static final double[] MALE_SLOPE = {1.9, 1.41, 2.7, 2.3};
+	private static final double[] FEMALE_BASE = {49, 53.1, 45.5, 45.5};
+	private static final double[] FEMALE_SLOPE = {1.7, 1.36, 2.2, 2.3};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,33 +101,38 @@
 				DecimalFormat format = new DecimalFormat("#0.00");
 				
 				if (radioChecked == 1){
-					// average of four ideal weight formulas, based on inches above 152.4 cm (5 feet)
-					float k1 = (float) (52 + 1.9 * ((height - 152.4) / 2.54));
-					float k2 = (float) (56.2 + 1.41 * ((height - 152.4) / 2.54));
-					float k3 = (float) (48 + 2.7 * ((height - 152.4) / 2.54));
-					float k4 = (float) (50 + 2.3 * ((height - 152.4) / 2.54));
-					
 					// Averaging gives a male slope of (1.9+1.41+2.7+2.3)/4 = 2.0775 kg per inch.
 					// At exactly 152.4 cm the result is (52+56.2+48+50)/4 = 51.55. Heights below
 					// 152.4 give negative inches and lower results.
-					float k = (k1 + k2 + k3 + k4) / 4;
-					
-					etCal.setText(String.valueOf(format.format(k)));
+					etCal.setText(estimate(MALE_BASE, MALE_SLOPE, height, format));
 				}else if (radioChecked == 0){
-					// average of four ideal weight formulas, based on inches above 152.4 cm (5 feet)
-					float k1 = (float) (49 + 1.7 * ((height - 152.4) / 2.54));
-					float k2 = (float) (53.1 + 1.36 * ((height - 152.4) / 2.54));
-					float k3 = (float) (45.5 + 2.2 * ((height - 152.4) / 2.54));
-					float k4 = (float) (45.5 + 2.3 * ((height - 152.4) / 2.54));
-					
 					// The female average slope is (1.7+1.36+2.2+2.3)/4 = 1.89 kg per inch, from a
 					// base of 48.275 at 152.4 cm.
-					float k = (k1 + k2 + k3 + k4) / 4;
-					
-					etCal.setText(String.valueOf(format.format(k)));
+					etCal.setText(estimate(FEMALE_BASE, FEMALE_SLOPE, height, format));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Evaluates each formula at the given height in centimetres and returns the average with two
+	 * decimals, followed by the lowest and highest single formula in brackets, for example
+	 * "51.55（48.00 - 56.20）". The average is summed in the order the formulas are listed.
+	 */
+	private static String estimate(double[] bases, double[] slopes, float height, DecimalFormat format) {
+		// inches above 152.4 cm (5 feet); negative for shorter heights
+		double inches = (height - 152.4) / 2.54;
+		float sum = 0;
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (int i = 0; i < bases.length; i++) {
+			float ki = (float) (bases[i] + slopes[i] * inches);
+			sum += ki;
+			min = Math.min(min, ki);
+			max = Math.max(max, ki);
+		}
+		float k = sum / bases.length;
+		return format.format(k) + "（" + format.format(min) + " - " + format.format(max) + "）";
 	}
 
 	@Override
